Only one party can follow the exclusive splash right now. The splash ad installs its own callback on the shared manager, and any other code that wants to know whether the exclusive splash is on screen has to call the same setter, which silently replaces the existing callback. The broadcasts are also dropped when no callback is set, so code that asks later cannot tell whether the splash is still showing. The manager should let several observers follow the displayed and dismissed events side by side, and should answer on request whether the exclusive splash is currently displayed.

The manager registers two broadcast receivers in init. One listens for the displayed action and the other for the dismiss action. Each receiver forwards to a single field, callback, and only when that field is non-null: DisplayReceiver calls onResult(true) and DismissReceiver calls onResult(false). There is only one slot, and setCallback overwrites it.

Several parties already write to that slot. The splash ad calls HuaweiAdManager.getInstance().setCallback with an anonymous Callback. The plugin example also sets its own lambda through setCallback on the same instance. Whichever of them runs last wins, and the other stops hearing about the exclusive splash without any sign of it. That is the gap. The relay is a one-to-one pipe on an object that every part of the program shares through getInstance.

The second gap follows from the first. Nothing remembers what the last broadcast said. If no callback is set when the displayed broadcast arrives, the guard `HuaweiAdManager.this.callback != null` drops the event. Anyone who asks afterwards, for example before deciding whether to show a banner or interstitial over the splash, has no way to learn that the splash is up.

I want to keep setCallback exactly as it is. The splash ad and the example both rely on it, and both pass a single Callback they expect to receive true or false. So the single slot stays, and next to it I keep a list of extra listeners with addCallback and removeCallback. The Callback interface works as is for both, so the listeners need no new type. A caller that wants to coexist with the splash ad registers with addCallback, and nothing the splash ad does through setCallback can push it out.

One alternative the code suggests is to turn setCallback itself into "add". That would change what existing callers get. The splash ad probably sets a new anonymous callback each time it opens. Under "add" semantics the older instances would pile up and keep firing, so repeated opens would deliver repeated results. Another alternative is to make callback a list and have setCallback clear it and put in one entry. That makes setCallback destroy everyone else's registration, which is the same problem again. Keeping the two paths separate is the only shape that leaves today's callers untouched.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The receivers run on the main thread, but addCallback and removeCallback can be called from anywhere. A listener may also remove itself inside onResult, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registrations are rare and broadcasts are rare, so the cost of copying on write does not matter. I declare the field as the concrete type so I can use addIfAbsent. Adding the same listener twice then has no effect, and a null listener is ignored up front so the dispatch loop never has to check.

The remembered state is a volatile boolean, exSplashDisplayed. It starts false, is set to true on the displayed broadcast and back to false on the dismiss broadcast, and isExSplashDisplayed returns it. It is written on the main thread and may be read elsewhere, which is why it is volatile. The state is recorded whether or not anyone is listening. That is the point of it: it answers the "am I too late?" question.

The two receivers should not each grow their own copy of the dispatch loop, so I route both through one private method, notifyExSplashResult(boolean). It stores the state, then calls the single callback if one is set, then each listener in registration order. The single callback goes first because it is the existing path, and its timing relative to the broadcast stays as it is today. I read this.callback into a local once, so a concurrent setCallback(null) between the check and the call cannot throw.

In the receivers, the only change to each condition is dropping the `callback != null` term. The action checks stay character for character, including the `intent.getAction().equals(...)` form in DisplayReceiver. Tightening that is a separate matter and not part of this feature. Once that term is gone the receivers call notifyExSplashResult, which handles the missing callback itself.

Here is a concrete case. The splash ad sets callback S, and later another caller sets callback B. Today a displayed broadcast delivers onResult(true) to B only, and S hears nothing. With the new lines, if the second caller uses addCallback(B) instead, the same broadcast delivers true to S and then to B, and isExSplashDisplayed returns true. After the dismiss broadcast, S and B each receive false and the getter returns false.

A second case: no callback and no listener are registered, and the displayed broadcast arrives. Today nothing happens at all. With the new lines nothing is called either, but isExSplashDisplayed afterwards returns true instead of there being no answer. A caller that only ever uses setCallback sees exactly the same calls as before. The single callback is still replaced by setCallback and still receives true and false at the same moments.

There are a few edge cases. If someone passes the same object to setCallback and to addCallback, it is called twice per broadcast, once through each path. I mention this in the setCallback comment rather than trying to detect it, because the slot can change at any time. A listener that throws stops the loop for the ones after it, just as a throwing single callback crashes today's receiver. Receivers are registered once, so listeners added before init simply wait until it runs. Tests reset the singleton by reflection, and a fresh instance gets a fresh empty list and a false state, so tests stay independent.

Several comments have to follow the change: the class header, which says broadcasts go to "a Callback", the Callback interface comment, and the two receiver comments, which say they tell "the callback". I update each so it mentions the listeners and the recorded state. The new method comments state the ordering and the duplicate rule.

A test should pin down four things. First, a listener added with addCallback still receives true and false after setCallback is called with a different callback. Second, the single callback is called before the listeners, and the listeners are called in the order they were added. Third, adding the same listener twice delivers one call per broadcast, and removeCallback stops delivery. Fourth, isExSplashDisplayed is false on a fresh instance, true after onReceive of DisplayReceiver with the displayed action even when no callback is set, and false again after DismissReceiver with the dismiss action. The receivers are public inner classes, so a test can construct them on the instance and call onReceive directly.

@@ -1,7 +1,8 @@
 /*
  * Routes the host ad framework's load, open, close and cleanup requests to one manager per ad
- * format, chosen by the ADParam type string, and relays HMS exclusive-splash broadcasts to a
- * Callback. getInstance lazily creates a shared instance; plaque and plaqueVideo each get their
+ * format, chosen by the ADParam type string, and relays HMS exclusive-splash broadcasts to the
+ * Callback set through setCallback and to any listeners added beside it, remembering the last
+ * reported state. getInstance lazily creates a shared instance; plaque and plaqueVideo each get their
  * own InterstitialAdManager. init must run before ads are requested: it initializes HwAds once and
  * registers the broadcast receivers, and it is reached through initAndCheck or onSourceLoaded.
  * When AdReward.isHuaweiGov() is true, loadAd marks every type other than msg and video as loaded
@@ -24,11 +25,17 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HuaweiAdManager {
     private HuaweiRewardAd rewardAd;
     private BannerAdManager bannerAdManager = new BannerAdManager();
     private Callback callback;
+    // Listeners added beside the single callback; copy-on-write so a receiver can iterate while
+    // another thread adds or removes one, or a listener removes itself.
+    private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
+    // Last state reported by the exclusive-splash broadcasts; false until the first one arrives.
+    private volatile boolean exSplashDisplayed;
     private HuaweiSplashAd splashAd = new HuaweiSplashAd();
     private HuaweiNativeAdManager huaweiNativeAdManager = new HuaweiNativeAdManager();
     private static HuaweiAdManager instance;
@@ -38,7 +45,8 @@
     private InterstitialAdManager plaqueVideoManager = new InterstitialAdManager();
 
     /**
-     * Receives true when the exclusive splash is displayed and false when it is dismissed.
+     * Receives true when the exclusive splash is displayed and false when it is dismissed. Used both
+     * for the single callback of setCallback and for listeners added through addCallback.
      */
     public interface Callback {
         void onResult(boolean displayed);
@@ -55,8 +63,50 @@
         return instance;
     }
 
+    /**
+     * Replaces the single callback; listeners added through addCallback are kept. An object that is
+     * both set here and added as a listener is called once through each path.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that is told about the exclusive splash next to the callback of setCallback,
+     * so setting that callback elsewhere does not silence it. Null and an already added listener
+     * are ignored.
+     */
+    public void addCallback(Callback listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallback(Callback listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * True after a displayed broadcast until the next dismiss broadcast, whether or not anyone was
+     * listening when they arrived.
+     */
+    public boolean isExSplashDisplayed() {
+        return this.exSplashDisplayed;
+    }
+
+    /**
+     * Records the state, then tells the single callback first and the listeners in the order they
+     * were added.
+     */
+    private void notifyExSplashResult(boolean displayed) {
+        this.exSplashDisplayed = displayed;
+        Callback current = this.callback;
+        if (current != null) {
+            current.onResult(displayed);
+        }
+        for (Callback listener : this.listeners) {
+            listener.onResult(displayed);
+        }
     }
 
     public void onParam(ADParam adParam) {
@@ -312,30 +362,30 @@
 
 
     /**
-     * Tells the callback the exclusive splash was dismissed (false).
+     * Records that the exclusive splash was dismissed and tells the callback and listeners (false).
      */
     public class DismissReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 LogUtil.i("ad-huawei", HuaweiAdManager.this.logPrefix + "ExSplashAdDismissReceiver getAction: " + intent.getAction());
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("com.huawei.hms.ads.EXSPLASH_AD_DISMISS") && HuaweiAdManager.this.callback != null) {
-                    HuaweiAdManager.this.callback.onResult(false);
+                if (intent != null && intent.getAction() != null && intent.getAction().equals("com.huawei.hms.ads.EXSPLASH_AD_DISMISS")) {
+                    HuaweiAdManager.this.notifyExSplashResult(false);
                 }
             }
         }
     }
 
     /**
-     * Tells the callback the exclusive splash was displayed (true).
+     * Records that the exclusive splash was displayed and tells the callback and listeners (true).
      */
     public class DisplayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 LogUtil.i("ad-huawei", HuaweiAdManager.this.logPrefix + "ExSplashBroadcastReceiver getAction: " + intent.getAction());
-                if (intent.getAction().equals("com.huawei.hms.ads.EXSPLASH_DISPLAYED") && HuaweiAdManager.this.callback != null) {
-                    HuaweiAdManager.this.callback.onResult(true);
+                if (intent.getAction().equals("com.huawei.hms.ads.EXSPLASH_DISPLAYED")) {
+                    HuaweiAdManager.this.notifyExSplashResult(true);
                 }
             }
         }
